The promotion count from the server is kept only as the raw string, and the class's own comment warns it must be parsed before any numeric use. Every caller that wants a number has to parse it and guard against it being missing or malformed. The profile should offer the count as a whole number that falls back to zero, and accept a numeric value on update.

Right now promoNum is a plain String filled by Gson from "promo_num". It is exposed only through getPromoNum and setPromoNum, and the field comment says outright that the count must be parsed before numeric use. The user-center binding reads getPromoNum only to show the text. Anything that wants to compare, add or format the count has to call Integer.parseInt itself. That throws NumberFormatException when the server sends null, an empty value, padding or something non-numeric. The model is the natural place to own that conversion, because it is the one place that knows the field arrives as text.

I want two entry points. One is a read accessor that returns an int and never throws. The other is an int overload of setPromoNum that stores String.valueOf of the number and delegates to the existing String setter. Delegating keeps BR.promoNum notification in one place, so bound views refresh exactly as they do today. I am not changing the field's type to int. Gson maps the field directly, and a server sending "" would then fail to deserialize. The String getter and setter also stay as they are, because the bindings call them with String arguments. I am also not making the numeric getter @Bindable. That would need a new generated BR id from another module. Since the value derives from promoNum, views that need live updates can keep binding the String property.

Parsing trims surrounding whitespace and uses Integer.parseInt. A null value, a blank value, anything with non-digit characters other than a leading sign, a decimal such as "3.5", or a number too large for an int all fall back to 0. A negative number such as "-2" parses as -2. I leave it as is rather than clamping, because the model should not invent business rules. The helper is private and static, so it adds nothing to the public surface beyond the two promo-count members. toString and hashCode still read the raw field, so they are unaffected except through the stored value.

For example, with promoNum "12" the new getter returns 12, and with " 7 " it returns 7. Today a caller doing Integer.parseInt(getPromoNum()) gets 12 for the first but an exception for " 7 ". With promoNum null the new getter returns 0, where parseInt would throw. Calling setPromoNum(5) stores "5" and fires the change for BR.promoNum. After that, getPromoNum returns "5", toString shows promoNum='5', and hashCode changes just as it would for setPromoNum("5").

The field comment must be corrected so it no longer tells readers to parse by hand. A test should cover null, "", "  ", "abc", "3.5", "12", " 7 " and an overflowing value such as "99999999999". It should also check that the int setter fires exactly one property change with BR.promoNum through a registered callback.

@@ -34,7 +34,8 @@
     @SerializedName("teacher_num")
     private String teacherNum;
     /**
-     * Counts arrive as strings and are held as-is, so they must be parsed before numeric use.
+     * Counts arrive as strings and are held as-is; use getPromoNumValue for a parsed int that
+     * falls back to 0, or setPromoNum(int) to store a number.
      */
     @SerializedName("promo_num")
     private String promoNum;
@@ -102,6 +103,31 @@
     public void setPromoNum(String promoNum) {
         this.promoNum = promoNum;
         pcr.notifyChange(this, BR.promoNum);
+    }
+
+    /**
+     * Returns promoNum as an int, or 0 when it is null, blank, not a whole number or out of range.
+     */
+    public int getPromoNumValue() {
+        return parseCount(promoNum);
+    }
+
+    /**
+     * Stores the count in its string form and fires the same change as the String setter.
+     */
+    public void setPromoNum(int promoNum) {
+        setPromoNum(String.valueOf(promoNum));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Bindable
